The golem statue's right and left limbs are written out twice by hand. The left arm, its lower segment with the finger bars, paws 3 and 4, and the left leg copy the right side with every x value flipped manually. Paws 2 to 4 also repeat the paw box inline. Any future adjustment has to be made twice with the signs worked out again, and a slip quietly makes the statue lopsided.

Each limb should be described once, with the other side derived from it. The built model must stay exactly as it is: same part names, pivots, boxes, texture offsets (including the different finger texture on each side) and paw numbering.

Right now createBodyLayer builds the right arm as three nested parts: right_arm on bone3, upper_right under it, and bottem_right under that. bottem_right carries two finger bars and the paws cube_paw1 and cube_paw2. A comment says the left side "mirrors the right in x: every pivot and box x flips sign", and the code below it retypes the whole chain with the flipped numbers: left_arm, upper_left, bottem_left, cube_paw3 and cube_paw4. The legs repeat the pattern. right_leg and left_leg differ only in the pivot sign and the mirror call.

So the symmetry exists only as a comment and a set of numbers someone negated by hand. The shoulder box goes from −7 to 0, the finger bars from −4.5 to 2.5, and the pivots from −6.5, −3, −0.5 and −5 to their positives. Nothing ties the two sides together. Nudging the right forearm means finding and negating the matching left value, and a wrong sign compiles and renders without any warning. The paw comment also admits that cube_paw2 to cube_paw4 repeat the box inline, even though a shared paw builder sits right there.

I want one private method per kind of limb that takes a side and writes the parts for it. I will add two float constants, RIGHT as −1 and LEFT as +1, so a pivot x is simply side times the magnitude. The right shoulder pivot becomes −1 × 6.5 = −6.5, and the left becomes 6.5. The same rule covers upper (3), lower (0.5), paws (5) and legs (3.5). None of these x pivots is zero, so no sign question comes up for them.

Boxes are harder than pivots because a box is a corner plus a width, not a centre. Mirroring a box that starts at x0 with width w gives a box starting at −(x0 + w). A helper, sideMinX, takes the right-side corner and the width. It returns the corner unchanged for the right side and the mirrored corner for the left. I write the mirrored corner as −x0 − w, not −(x0 + w), because of the shoulder. There −(−7 + 7) gives negative zero, while −(−7) − 7 = 7 − 7 gives positive zero, which matches the literal 0.0F used today.

Here are two examples. The left shoulder box today starts at x 0.0F with width 7. After the change it comes out of sideMinX(LEFT, −7, 7) = 7 − 7 = 0.0, so it is identical. The left finger bars today start at 2.5. After the change sideMinX(LEFT, −4.5, 2) = 4.5 − 2 = 2.5. Symmetric boxes come back unchanged: the upper box (−2, width 4) gives 2 − 4 = −2, the lower box and the paw (−3.5, width 7) give 3.5 − 7 = −3.5, and the leg (−2.5, width 5) gives 2.5 − 5 = −2.5. These match the current left-side literals exactly. The right side passes every corner through untouched.

Texture mirroring follows the side too. The right parts call m_171555_(false) today, and the right paws make no mirror call on a fresh builder. The left parts call m_171480_(). The helpers pass side > 0 into m_171555_, which the file already calls with a boolean. I take m_171480_() to be the shorthand for turning mirroring on, which is probably the same as passing true. That is the one equivalence a test should confirm. For the right paws, passing false on a fresh builder should leave the default unchanged.

One detail is not symmetric. The right finger bars sample texture offset 64, 6 and the left ones sample 66, 6. I keep that difference by passing the finger U as a parameter, not by pretending both sides share one region. The call sites stay readable: addArm(bone3, RIGHT, "right", 64, 1) and addArm(bone3, LEFT, "left", 66, 3).

The last argument is the first paw number. The comment notes that applyPawTransform turns its index 0–3 into names by adding one, so the right arm must produce cube_paw1 and cube_paw2 and the left arm cube_paw3 and cube_paw4. The helper runs a two-step loop, naming each paw "cube_paw" plus firstPaw plus the loop index. The first paw sits at z −2 and the second at z 2, as now. Part names are built from the side word as "right_arm", "upper_right" and "bottem_right", keeping the existing spelling of bottem. StatueModel probably finds these parts by walking those exact strings, so any drift would break its anchors.

I considered other routes the code suggests. One is to reuse the existing paw builder variable for all four paws, but that fixes only the smallest duplication, and the paws differ per side in mirror state anyway. Another is to build the right arm and somehow flip it with a negative scale. PartPose here only takes an offset, and a negative scale would reverse face winding rather than produce a clean mirror. The third is a loop over both sides inside createBodyLayer, which would bury the side-specific finger texture inside the loop body. Small named helpers keep createBodyLayer a readable outline of the tree, with the numbers living once in the limb methods.

Build order stays the same. head is still added first, then the right arm chain with its paws, then the left chain, then bone4, the legs and cape. The helpers add children in the same sequence the inline code does, so anything that depends on insertion order sees no change.

Several comments have to move or change. The note on arm pivots sitting at the bottom edge of the parent box moves into addArm. The paw plate explanation and the paw numbering warning move next to the loop that now enforces the numbering. The "left side mirrors the right" comment becomes a short note on sideMinX with the same worked examples. The line about cube_paw2 to cube_paw4 repeating the box inline is no longer true, so it goes. The leg comment in createBodyLayer stays true as it stands, and addLeg gets a short summary. The file header gains a sentence saying the left limbs come from the right ones.

Since this is a pure refactor, a test should build the layer from createBodyLayer twice, once from the current code and once from the new, and compare the resulting trees. It should check part names, parent links, pivot offsets, every cube's corner, size, texture offset and mirror flag. The sheet must still be 128 by 128. The cases worth singling out are the left shoulder's corner, which must be positive zero, the left finger bars' U of 66, and the four paw names with their z offsets of −2 and 2.

The caller in the client setup registers createBodyLayer as a method reference for STATUE_GOLEM. Its signature and public visibility stay as they are, and the new methods and constants are private, so nothing outside the class changes.

@@ -3,6 +3,8 @@
  * hangs off an "all" pivot. The torso ("bone3") carries the head, both three-segment arms and an
  * empty "cape" point, while the legs hang directly from "all". StatueModel looks these parts up by
  * their string names to place paws, eye, head and cape, so renaming a part breaks those paths.
+ * The left arm, its paws and the left leg are built from the same description as the right ones,
+ * mirrored in x, so both sides can only change together.
  */
 package com.renvivel.goeticlegacy.client.render.model.statue;
 
@@ -17,6 +19,11 @@
  * Holds a single static factory; the private constructor keeps it from being instantiated.
  */
 public final class StatueGolemGeometry {
+    /** Side sign for the right limbs, which sit at negative x. */
+    private static final float RIGHT = -1.0F;
+    /** Side sign for the left limbs, which sit at positive x. */
+    private static final float LEFT = 1.0F;
+
     private StatueGolemGeometry() {
     }
 
@@ -51,74 +58,11 @@
                 .m_171488_(-3.5F, -12.0F, -4.0F, 7.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, -9.0F, -4.0F));
 
-        // Each arm segment's pivot sits at the bottom edge of its parent's box: the shoulder box
-        // spans y −4 to 4, so upper_right pivots at y 4, and the upper box spans y 0 to 11, so
-        // bottem_right pivots at y 11.
-        PartDefinition rightArm = bone3.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 24).m_171555_(false)
-                .m_171488_(-7.0F, -4.0F, -4.5F, 7.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-6.5F, -13.0F, 0.0F));
-
-        PartDefinition upperRight = rightArm.m_171599_("upper_right", CubeListBuilder.m_171558_()
-                .m_171514_(22, 54).m_171555_(false)
-                .m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-3.0F, 4.0F, 0.0F));
-
-        // The two extra boxes share one texture region and differ only in z (−3 and 1), giving two
-        // parallel 2 by 9 by 2 bars on the outer side of the lower segment.
-        PartDefinition bottemRight = upperRight.m_171599_("bottem_right", CubeListBuilder.m_171558_()
-                .m_171514_(32, 24).m_171555_(false)
-                .m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 6).m_171555_(false)
-                .m_171488_(-4.5F, 6.0F, -3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 6).m_171555_(false)
-                .m_171488_(-4.5F, 6.0F, 1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-0.5F, 11.0F, 0.0F));
-
-        // The paw plate is 0.04 thick, spanning z −0.02 to 0.02 so it is centred on its pivot
-        // plane. Its box runs y −15 to 0, so with a pivot at y 21 it covers y 6 to 21 in the lower
-        // segment's space. cube_paw2 to cube_paw4 repeat the same box inline.
-        CubeListBuilder paw = CubeListBuilder.m_171558_()
-            .m_171514_(60, 18)
-            .m_171488_(-3.5F, -15.0F, -0.02F, 7.0F, 15.0F, 0.04F, new CubeDeformation(0.0F));
-        // Paws are numbered 1–2 on the right and 3–4 on the left. applyPawTransform turns its
-        // index 0–3 into these names by adding one, so the numbering has to stay in step with that
-        // method.
-        bottemRight.m_171599_("cube_paw1", paw, PartPose.m_171419_(-5.0F, 21.0F, -2.0F));
-        bottemRight.m_171599_("cube_paw2", CubeListBuilder.m_171558_()
-                .m_171514_(60, 18)
-                .m_171488_(-3.5F, -15.0F, -0.02F, 7.0F, 15.0F, 0.04F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-5.0F, 21.0F, 2.0F));
-
-        // The left side mirrors the right in x: every pivot and box x flips sign. For example, the
-        // shoulder box −7..0 becomes 0..7, pivots −6.5/−3/−0.5/−5 become 6.5/3/0.5/5, and the
-        // finger bars −4.5..−2.5 become 2.5..4.5.
-        PartDefinition leftArm = bone3.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 24).m_171480_()
-                .m_171488_(0.0F, -4.0F, -4.5F, 7.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(6.5F, -13.0F, 0.0F));
-
-        PartDefinition upperLeft = leftArm.m_171599_("upper_left", CubeListBuilder.m_171558_()
-                .m_171514_(22, 54).m_171480_()
-                .m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(3.0F, 4.0F, 0.0F));
-
-        PartDefinition bottemLeft = upperLeft.m_171599_("bottem_left", CubeListBuilder.m_171558_()
-                .m_171514_(32, 24).m_171480_()
-                .m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 6).m_171480_()
-                .m_171488_(2.5F, 6.0F, -3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 6).m_171480_()
-                .m_171488_(2.5F, 6.0F, 1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.5F, 11.0F, 0.0F));
-        bottemLeft.m_171599_("cube_paw3", CubeListBuilder.m_171558_()
-                .m_171514_(60, 18).m_171480_()
-                .m_171488_(-3.5F, -15.0F, -0.02F, 7.0F, 15.0F, 0.04F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(5.0F, 21.0F, -2.0F));
-        bottemLeft.m_171599_("cube_paw4", CubeListBuilder.m_171558_()
-                .m_171514_(60, 18).m_171480_()
-                .m_171488_(-3.5F, -15.0F, -0.02F, 7.0F, 15.0F, 0.04F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(5.0F, 21.0F, 2.0F));
+        // Both arms hang off the torso. The left arm is the right arm mirrored in x; only the
+        // finger bars sample a different texture region on each side. Paws are numbered 1–2 on
+        // the right and 3–4 on the left.
+        addArm(bone3, RIGHT, "right", 64, 1);
+        addArm(bone3, LEFT, "left", 66, 3);
 
         // "bone4" is a square ring of four bars, 2 units thick, spanning 10 by 10 in x and z
         // (sides at x −5..−3 and 3..5, ends at z −5..−3 and 3..5). A 4-unit cube sits at its
@@ -139,15 +83,8 @@
         // The legs attach to "all", not "body", so body and torso animation does not carry them.
         // Each box is 13 tall and hangs from a pivot at y −13, so with "all" at 24 the feet end at
         // 24 − 13 + 13 = 24.
-        all.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(42, 0).m_171555_(false)
-                .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-3.5F, -13.0F, -1.5F));
-
-        all.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(42, 0).m_171480_()
-                .m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(3.5F, -13.0F, -1.5F));
+        addLeg(all, RIGHT, "right");
+        addLeg(all, LEFT, "left");
 
         // "cape" has no boxes. It only provides a point at 0, −25, 4 from the torso pivot, which
         // applyClothAnchor walks to.
@@ -158,4 +95,76 @@
         // where every box samples its texture.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    /**
+     * Adds one three-segment arm, with its finger bars and two paws, to the torso. Every size,
+     * texture offset and y or z value is the right arm's; pivots take the sign of side and box
+     * corners go through sideMinX, so the left arm is an exact mirror of the right.
+     */
+    private static void addArm(PartDefinition bone3, float side, String name, int fingerU,
+            int firstPaw) {
+        boolean mirror = side > 0.0F;
+        // Each arm segment's pivot sits at the bottom edge of its parent's box: the shoulder box
+        // spans y −4 to 4, so the upper segment pivots at y 4, and the upper box spans y 0 to 11,
+        // so the lower segment pivots at y 11.
+        PartDefinition arm = bone3.m_171599_(name + "_arm", CubeListBuilder.m_171558_()
+                .m_171514_(0, 24).m_171555_(mirror)
+                .m_171488_(sideMinX(side, -7.0F, 7.0F), -4.0F, -4.5F, 7.0F, 8.0F, 9.0F,
+                    new CubeDeformation(0.0F)),
+            PartPose.m_171419_(side * 6.5F, -13.0F, 0.0F));
+
+        PartDefinition upper = arm.m_171599_("upper_" + name, CubeListBuilder.m_171558_()
+                .m_171514_(22, 54).m_171555_(mirror)
+                .m_171488_(sideMinX(side, -2.0F, 4.0F), 0.0F, -2.5F, 4.0F, 11.0F, 5.0F,
+                    new CubeDeformation(0.0F)),
+            PartPose.m_171419_(side * 3.0F, 4.0F, 0.0F));
+
+        // The two extra boxes share one texture region and differ only in z (−3 and 1), giving two
+        // parallel 2 by 9 by 2 bars on the outer side of the lower segment.
+        PartDefinition lower = upper.m_171599_("bottem_" + name, CubeListBuilder.m_171558_()
+                .m_171514_(32, 24).m_171555_(mirror)
+                .m_171488_(sideMinX(side, -3.5F, 7.0F), 0.0F, -3.5F, 7.0F, 11.0F, 7.0F,
+                    new CubeDeformation(0.0F))
+                .m_171514_(fingerU, 6).m_171555_(mirror)
+                .m_171488_(sideMinX(side, -4.5F, 2.0F), 6.0F, -3.0F, 2.0F, 9.0F, 2.0F,
+                    new CubeDeformation(0.0F))
+                .m_171514_(fingerU, 6).m_171555_(mirror)
+                .m_171488_(sideMinX(side, -4.5F, 2.0F), 6.0F, 1.0F, 2.0F, 9.0F, 2.0F,
+                    new CubeDeformation(0.0F)),
+            PartPose.m_171419_(side * 0.5F, 11.0F, 0.0F));
+
+        // The paw plate is 0.04 thick, spanning z −0.02 to 0.02 so it is centred on its pivot
+        // plane. Its box runs y −15 to 0, so with a pivot at y 21 it covers y 6 to 21 in the lower
+        // segment's space. applyPawTransform turns its index 0–3 into the paw names by adding
+        // one, so firstPaw has to stay in step with that method.
+        for (int i = 0; i < 2; i++) {
+            lower.m_171599_("cube_paw" + (firstPaw + i), CubeListBuilder.m_171558_()
+                    .m_171514_(60, 18).m_171555_(mirror)
+                    .m_171488_(sideMinX(side, -3.5F, 7.0F), -15.0F, -0.02F, 7.0F, 15.0F, 0.04F,
+                        new CubeDeformation(0.0F)),
+                PartPose.m_171419_(side * 5.0F, 21.0F, i == 0 ? -2.0F : 2.0F));
+        }
+    }
+
+    /**
+     * Adds one leg to "all". The box is 13 tall and hangs from a pivot at y −13, so the foot ends
+     * level with the "all" pivot.
+     */
+    private static void addLeg(PartDefinition all, float side, String name) {
+        all.m_171599_(name + "_leg", CubeListBuilder.m_171558_()
+                .m_171514_(42, 0).m_171555_(side > 0.0F)
+                .m_171488_(sideMinX(side, -2.5F, 5.0F), 0.0F, -2.5F, 5.0F, 13.0F, 5.0F,
+                    new CubeDeformation(0.0F)),
+            PartPose.m_171419_(side * 3.5F, -13.0F, -1.5F));
+    }
+
+    /**
+     * Returns a box's low x corner for the given side, from the right-side corner and width. The
+     * left side flips the box through x 0, so the shoulder box −7..0 becomes 0..7 and the finger
+     * bars −4.5..−2.5 become 2.5..4.5. Written as −minX − width so a flipped corner of zero stays
+     * positive zero.
+     */
+    private static float sideMinX(float side, float rightMinX, float width) {
+        return side < 0.0F ? rightMinX : -rightMinX - width;
+    }
 }
